The story samples pass empty lambdas for every callback, so tapping the whole screen, the footer or the click catcher shows nothing. Someone trying a sample cannot tell whether a tap reached a callback, which one ran, or in what order several ran. Each of these samples should show on screen which callbacks were invoked most recently, identified by their position in the argument list, and in call order. Until a callback runs, the samples must keep today's size and look. The report must not block further taps, and the existing properties must keep their names and types.

The samples for the whole screen, the footer and the click catcher all pass `{}` wherever a callback is expected. StoryComposable gets four of them, StoryFooter gets one after the `true` argument, and StoryClickCatcher gets four after its modifier. The file comment states the consequence openly: taps do nothing. That is acceptable for a still picture, but these composables exist partly to react to touch, and the samples hide that half of their behaviour.

The click catcher suffers most. Its sample is a Box that fills the maximum size with a catcher of the same size inside, and its four callbacks are the only results the sample could show. With four empty lambdas, a catcher that calls the wrong callback looks exactly like one that calls the right one. The need is therefore for the samples to make the calls visible, not for different sample data.

I want one small wrapper that all three samples share. It takes the sample as a composable lambda, hands it a `report` function, and returns a `@Composable () -> Unit`. Because it returns the lambda instead of being a composable called inside it, each property keeps its declared type and is still created once when its object initialises. The sample bodies also stay where they are, with `report` as their only new parameter.

The other obvious way is to keep separate state in each sample and write the overlay three times. That repeats the layout details that are easiest to get wrong. Adding interactive twins next to the present properties is also possible, but then the inert versions would remain and people would have to know which one to open. Since nothing extra is drawn before a callback runs, one version can serve both purposes.

I identify callbacks by position, counted from 1 in argument order. The calls here pass the callbacks positionally, so their parameter names do not appear, and a guessed label such as "next" or "close" could mislead. A position can always be checked against the signature. An implicit-parameter lambda such as `{ report(1) }` is also accepted wherever `{}` is accepted today, whether the callback takes no argument or one.

Take the click catcher and suppose a gesture invokes its fourth callback and then its first. Under the present lines both calls run empty lambdas and the screen does not change. Under the new lines the list holds "Call 1: callback 4" and "Call 2: callback 1", and both are written in that order. Keeping only the last label would lose the first of the two, and plain counts would lose the order, so I keep a list. Only the last three entries are drawn: after five calls the text covers calls 3, 4 and 5, and the numbers still show that earlier calls happened.

Layout needs care, because wrapping a sample in a Box can change how it is measured. By default a Box drops the incoming minimum constraints for its children, so a sample placed where it must fill the space could shrink. Setting `propagateMinConstraints = true` passes the same constraints through. The same setting would stretch a plain text child as well, so the text goes into an inner Box with `matchParentSize`, which takes the size the sample has already determined and does not contribute to it. A long report over the footer therefore cannot make the footer sample taller.

The overlay must not swallow the next tap either. The inner Box and BasicText carry only size, background and padding modifiers and no pointer input, so touches still reach the sample beneath them. The text does cover part of the middle of the sample once calls arrive. A translucent black background with white text keeps it readable over both the dark grey footer and whatever the full screen draws, which seems a fair price in a sample.

The list lives in `remember`, so each place that shows a sample has its own history, and that history starts empty again when the sample leaves composition and returns. It grows by one short string per call, which is harmless for something opened by hand. A callback can also run without a tap, for example if StoryComposable reacts to a state that holds only a header. The report would then appear straight away, and it would be correct, which is why the condition is "no call yet" and not "no tap yet".

Two comments become false and have to change with the code: the file comment about empty lambdas, and the one above `storyComposable` saying that all four callbacks are empty. A Compose UI test should check that no text starting with "Call" exists before interaction, that a gesture on the click catcher adds a line with the expected position, that a second gesture still registers, and that the fourth call pushes the first out of view. Comparing the footer's size before and after a call would pin down the layout promise.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that draw parts of the story screen (the whole screen, the header, the
  * footer and the click catcher) with fixed sample data. Each lambda is stored once as a property
- * of a nested object, so callers reuse the same instance. Every callback passed in is an empty
- * lambda, so taps do nothing, and each lambda must be invoked from inside composition.
+ * of a nested object, so callers reuse the same instance. Every callback passed in only reports
+ * its position, and the latest calls are written over the sample. Each lambda must be invoked from
+ * inside composition.
  */
 package com.lanteren.android.presentation.screen.story.components
 
@@ -10,16 +11,49 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.renvivel.perfectlib.photo.template.b0
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.presentation.screen.story.models.StoryCtaUiModel
 import com.lanteren.android.presentation.screen.story.models.StoryHeaderUiModel
 import com.lanteren.android.presentation.screen.story.models.StorySlideUiModel
 import com.lanteren.android.presentation.screen.story.models.StoryViewState
+
+private const val REPORTED_CALLS = 3
+
+/**
+ * Turns [sample] into a lambda that also shows which callbacks were invoked. The sample reports
+ * the position of each callback, counted from 1 in argument order, and the latest calls are
+ * written over its centre. Nothing is written before the first call.
+ */
+private fun reportCallbacks(
+    sample: @Composable (report: (Int) -> Unit) -> Unit
+): @Composable () -> Unit = {
+    val calls = remember { mutableStateListOf<String>() }
+    // The sample alone decides the size, under the same constraints as without this Box.
+    Box(propagateMinConstraints = true) {
+        sample { position -> calls.add("Call ${calls.size + 1}: callback $position") }
+        if (calls.isNotEmpty()) {
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                BasicText(
+                    calls.takeLast(REPORTED_CALLS).joinToString("\n"),
+                    Modifier
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding(LVAppDalteTiaTheme.spacings.spacing8),
+                    style = TextStyle(color = Color.White)
+                )
+            }
+        }
+    }
+}
 
 /**
  * Static container for cached composable lambdas.
@@ -28,15 +62,15 @@
     internal object StoryComposableKt {
         /**
          * Only the header is given to StoryViewState; the other fields keep their default values,
-         * and all four callbacks are empty.
+         * and each of the four callbacks reports its position.
          */
-        val storyComposable: @Composable () -> Unit = {
+        val storyComposable: @Composable () -> Unit = reportCallbacks { report ->
             StoryComposable(
                 StoryViewState(header = StoryHeaderUiModel("Title", "")),
-                {},
-                {},
-                {},
-                {}
+                { report(1) },
+                { report(2) },
+                { report(3) },
+                { report(4) }
             )
         }
     }
@@ -61,7 +95,7 @@
     }
 
     internal object StoryFooterKt {
-        val storyFooter: @Composable () -> Unit = {
+        val storyFooter: @Composable () -> Unit = reportCallbacks { report ->
             Box(Modifier.background(Color.DarkGray)) {
                 // The two paddings do not overlap, so their order does not matter: spacing24 on
                 // the left and right, and spacing8 at the bottom.
@@ -78,18 +112,24 @@
                         StoryCtaUiModel("readme", "")
                     ),
                     true,
-                    {}
+                    { report(1) }
                 )
             }
         }
     }
 
     internal object StoryClickCatcherKt {
-        val storyClickCatcher: @Composable () -> Unit = {
+        val storyClickCatcher: @Composable () -> Unit = reportCallbacks { report ->
             Box(Modifier.fillMaxSize()) {
                 // The parent and the catcher both fill the maximum size, so the catcher covers all
                 // the available area.
-                StoryClickCatcher(Modifier.fillMaxSize(), {}, {}, {}, {})
+                StoryClickCatcher(
+                    Modifier.fillMaxSize(),
+                    { report(1) },
+                    { report(2) },
+                    { report(3) },
+                    { report(4) }
+                )
             }
         }
     }
